NoArgSupplier accepts any integer as its kind, and every value outside 0 to 28 silently runs the last helper. A negative or too-large number never fails: it quietly returns an unrelated result, far from the code that passed it. Out-of-range kinds should be rejected at construction with a message that gives the bad value and the valid range. Kind 29 should keep returning what it returns today.

Today the constructor stores `variant` as `kind` without looking at it, and its own doc comment says nothing checks the range. All selection happens later in `invoke()`. Cases 0 to 28 each call one helper, and the `default` branch calls `PermissionUtils.c()` for everything else. The class header speaks of thirty helpers, so 29 is the one number that legitimately reaches `PermissionUtils.c()`. Negatives and values of 30 or more reach the same call only by accident. A typo such as 92 for 29, or an off-by-one past the end, produces a valid-looking object that returns a permission-related value where the caller probably expected something else. The failure then shows up somewhere downstream, with no hint that the integer was the cause.

The right place to catch this is the constructor. `kind` is public and final, so it is set exactly once, and a bad value is known the moment it arrives. Failing there puts the stack trace at the call site that chose the number. Failing inside `invoke()` would be later, and possibly on another thread if the Function0 is handed off. I will throw an `IllegalArgumentException` whose message contains the offending value and the allowed bounds, 0 to 29. A private constant will hold the upper bound so the check and the message cannot drift apart.

Once the constructor enforces the range, the switch needs an explicit `case 29` returning `PermissionUtils.c()`, so the mapping for 29 is visible instead of hiding in `default`. The `default` branch becomes unreachable under the new guarantee. I will make it throw an `IllegalStateException` naming the kind, not keep a silent fallback, so any future break in the invariant is loud. I also have to rewrite the comment above `default`, which claims that every outside kind falls through to that call, and the constructor's doc comment. Both would otherwise be false. The header's statement that cases 0 to 28 each map to one helper stays true.

The boundaries matter. With `new NoArgSupplier(29)`, construction succeeds today and `invoke()` returns `PermissionUtils.c()`. Afterwards it still succeeds and still returns `PermissionUtils.c()`, now through `case 29`. With `new NoArgSupplier(30)`, construction succeeds today and `invoke()` also returns `PermissionUtils.c()`. Afterwards the constructor throws `IllegalArgumentException` with the message "NoArgSupplier kind must be between 0 and 29 but was 30". `-1` behaves the same way, with "but was -1". Kinds 0 through 28 are untouched. This is a caller-visible change for anyone who was passing an out-of-range number, and that is the intent. I have not found any caller that depends on it, but that is worth a quick search before merging.

A test should construct 0 and 29 successfully and check that 29 still yields `PermissionUtils.c()`'s result. It should also assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. No other code in this class has to change.

@@ -22,10 +22,21 @@
 public final class NoArgSupplier implements Function0 {
     public final int kind;
 
+    /** Highest kind that maps to a helper; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The value is stored unchanged as kind, and nothing checks its range.
+     * The value is stored unchanged as kind. It must lie between 0 and 29; any other value is
+     * rejected here, so a wrong number fails where it is passed instead of quietly running an
+     * unrelated helper later.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 29
      */
     public NoArgSupplier(int variant) {
+        if (variant < 0 || variant > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "NoArgSupplier kind must be between 0 and " + LAST_KIND + " but was " + variant);
+        }
         this.kind = variant;
     }
 
@@ -92,10 +103,12 @@
                 return PermissionUtils.i();
             case 28:
                 return PermissionUtils.g();
-            // Every kind outside 0 to 28 falls through to this call, including negatives and
-            // values of 29 or more.
+            case 29:
+                return PermissionUtils.c();
+            // The constructor only accepts 0 to 29, so this branch cannot be reached; it fails
+            // loudly rather than picking a helper if that guarantee is ever broken.
             default:
-                return PermissionUtils.c();
+                throw new IllegalStateException("Unknown NoArgSupplier kind " + this.kind);
         }
     }
 }
